The yearly box-office share image should show the board as it is really laid out on the current screen. Today the screen width and the large-screen header sizes are applied only when the view is created, and the capture fires a fixed 200 ms after resume, whether or not the view has a size and even if the user has already left. Fit the board again when the screen changes, save a fresh image when its size changes in the foreground, never capture an unsized view, and drop a waiting capture on pause. Hosts may then receive more than one image per visit.

The share image is only as good as the moment at which it is taken and the sizes the board has at that moment. Right now both rest on assumptions. The sizes are set once in onViewCreated, and the capture is a Runnable posted from onResume with a 200 ms delay. Nothing connects the two, so the image can be taken before the board has a size, or can keep showing a board fitted to a screen that has since changed.

The timer is the first weak point. The comment above it says why the delay exists: before shareView is laid out, getWidth and getHeight are zero, and shareImage passes exactly those values to the crop. But 200 ms is only a guess about how long layout takes. If the main thread is busy, or the host holds back the first layout, the Runnable still calls shareImage with a zero-sized view.

The second weak point is that the posted Runnable is anonymous and nobody keeps a reference to it, so nothing can take it back. If the user resumes the screen at 0 ms and leaves at 100 ms, the capture still fires at 200 ms, on a fragment that may already be on its way out. If they come back at 150 ms, a second Runnable is queued beside the first and two captures run, at 200 ms and at 350 ms.

The third concerns the sizes. onViewCreated writes the screen width into the layout params of shareView, and on a large screen it raises the background to 150 dp and the date's top margin to 145 dp. Both decisions are made once. If the host keeps the fragment through a rotation, an unfold or a change of split-screen size, a board pinned at 1080 px stays 1080 px wide on a screen that is now 1800 px wide, and the header stays in its small form.

Whether the hosts are in fact kept through such changes depends on how they are declared, and that still has to be checked. If an activity is recreated instead, the fragment gets a new view and the sizes are read afresh, so the extra path simply never runs. The timer problems exist either way.

I want one rule: the capture happens 200 ms after the board last came to the foreground or last changed size. A View.OnLayoutChangeListener on shareView gives me this directly, since it reports old and new bounds for every layout. I compare widths and heights rather than positions, because a board that merely moves looks the same in the image. The first real layout goes from zero to a real size, so it counts as a change like any other.

I keep the 200 ms instead of capturing on the first layout. Layout being finished does not mean that the screen has settled, and the delay probably gives the rest of the host time to do so too. Restarting the delay on each size change also means that an animated resize produces one capture at its end and not one per frame. Simply lengthening the timer would slow every share and still be a guess.

When the Runnable fires, it checks that width and height are both above zero before calling shareImage. If they are not, it does nothing and needs no retry loop: the layout that finally gives the board a size starts the delay again through the listener. Take a board whose first layout arrives 300 ms after resume at 1080 by 2400. At present the capture runs at 200 ms with 0 by 0. With the new rule the check at 200 ms declines, the layout at 300 ms restarts the wait, and the capture runs at about 500 ms with 1080 by 2400.

The listener is attached in onResume and removed in onPause, and onPause also removes the pending Runnable. That confines captures to the time the board is in front without a separate flag. Scheduling always removes the earlier callback before posting, so at most one capture waits at any time. In the example of leaving at 100 ms and returning at 150 ms, only one capture remains, at about 350 ms.

For the sizes, I move the width and header logic out of onViewCreated into one method and call it from there and from onConfigurationChanged. Running it a second time raises a point that the present lines can ignore: they only ever enlarge the header. On folding back, the 150 dp and 145 dp values would stick. So the height and margin from the layout are remembered before the first call, and each run starts from them and overrides them only on a large screen.

Reading the default margin now happens on every screen, while the cast to FrameLayout.LayoutParams was reached only on large ones. I use ViewGroup.MarginLayoutParams, which is all that topMargin needs and which FrameLayout's params extend, so no new demand is made on the parent of the date text. The FrameLayout import then has no use left. I also set the params back on both header views, because changing a field in place does not request a layout once the view is already on screen.

onConfigurationChanged does not schedule a capture itself. Setting the params requests a layout, and if the size of the board differs, the listener does the rest; if only something like the keyboard changed, the size stays and no image is saved again. When the change arrives while the fragment is paused, the sizes are still updated, and the next resume captures them. The view can be absent at that point, so the method asks getView first. This relies on DensityUtils.getScreenWidth and ScreenUtils.isLargeScreen reading current metrics, which is probably so but worth confirming.

Hosts will notice some of this. FloatWindowActivity and ShareFragmentToImageActivity both create the fragment with its no-argument constructor, and that keeps working. But a resize in the foreground now leads to another saved image, and probably another share event, during a single visit. The first image may also come slightly later, as the wait restarts at the first layout. Since only a size change triggers a repeat, a host that shows the bitmap without resizing the board cannot cause a loop.

A test should pin down the timing first: no capture while the board is 0 by 0, one capture 200 ms after it gains a size, none after a pause, and exactly one after a quick pause and resume. Then the sizing: from large to small, the background height and date margin return to their layout values, and the width follows the new screen. Finally, a layout that only moves the board or repeats its size must not start another capture.

@@ -1,21 +1,22 @@
 /*
  * Renders up to 30 yearly box-office entries, passed in as a JSON string argument, into a
  * screen-wide view and saves a bitmap of that view as the share image. onViewCreated parses the
- * argument and inflates one row per entry. onResume schedules shareImage, which crops the view and
- * writes it to the share path from ShareUtils. onEventMainThread hands that same path to whichever
- * host activity can display it. The view fields are set in onViewCreated and must be in place
- * before shareImage runs.
+ * argument and inflates one row per entry. While the fragment is resumed, a capture is scheduled on
+ * resume and again whenever the view changes size; it runs shareImage, which crops the view and
+ * writes it to the share path from ShareUtils. onPause drops a capture that is still waiting.
+ * onEventMainThread hands that same path to whichever host activity can display it. The view fields
+ * are set in onViewCreated and must be in place before onResume runs.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +54,37 @@
     public YearlyBoxList boxList;
     public LinearLayout container;
     /**
-     * The view that gets captured as the share image; onViewCreated forces its width to the screen
-     * width.
+     * The view that gets captured as the share image; applyScreenSize forces its width to the
+     * screen width.
      */
     public View shareView;
     public String shareData;
     public ImageView backgroundImage;
+    // How long a capture waits, counted from the last resume or size change.
+    private static final long CAPTURE_DELAY_MILLIS = 200L;
+    // Header sizes as the layout defines them, restored when the screen is no longer a large one.
+    private int defaultBackgroundHeight;
+    private int defaultDateTopMargin;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BoardSumShareFragment.this.captureIfLaidOut();
+        }
+    };
+    /**
+     * Attached to shareView between onResume and onPause. Only a new width or height counts; a
+     * layout that merely moves the view leaves the image as it is.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                BoardSumShareFragment.this.scheduleCapture();
+            }
+        }
+    };
 
     @Override
     public int getReportType() {
@@ -76,14 +102,10 @@
             return;
         }
         super.onResume();
-        // The capture waits 200 ms instead of running at once; before shareView is laid out its
-        // getWidth and getHeight are zero, and shareImage passes exactly those to the crop.
-        this.shareView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BoardSumShareFragment.this.shareImage();
-            }
-        }, 200L);
+        // The listener covers a first layout that comes late as well as later size changes; the
+        // direct call covers a resume with a view that already has its size.
+        this.shareView.addOnLayoutChangeListener(this.resizeListener);
+        scheduleCapture();
     }
 
     @Override
@@ -98,19 +120,11 @@
         this.dataTimeText = (TextView) view.findViewById(R.id.bhe);
         this.container = (LinearLayout) view.findViewById(R.id.sc);
         this.shareView = view.findViewById(R.id.sn);
-        ViewGroup.LayoutParams layoutParams = this.shareView.getLayoutParams();
-        // Pinning the width to the screen width makes the captured bitmap span the full screen
-        // whatever size the parent would give it.
-        layoutParams.width = DensityUtils.getScreenWidth();
-        this.shareView.setLayoutParams(layoutParams);
         this.backgroundImage = (ImageView) view.findViewById(R.id.a7v);
-        Context context = view.getContext();
-        // Only on a large screen hosted by a MovieProBaseActivity: the background image grows to
-        // 150 dp tall and the date text moves down to a 145 dp top margin.
-        if ((context instanceof MovieProBaseActivity) && ScreenUtils.isLargeScreen((MovieProBaseActivity) context)) {
-            this.backgroundImage.getLayoutParams().height = DensityUtils.dpToPx(150.0f);
-            ((FrameLayout.LayoutParams) this.dataTimeText.getLayoutParams()).topMargin = DensityUtils.dpToPx(145.0f);
-        }
+        // Read before applyScreenSize runs, since that may overwrite both values.
+        this.defaultBackgroundHeight = this.backgroundImage.getLayoutParams().height;
+        this.defaultDateTopMargin = ((ViewGroup.MarginLayoutParams) this.dataTimeText.getLayoutParams()).topMargin;
+        applyScreenSize(view.getContext());
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -167,6 +181,68 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6209609) ? (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6209609) : layoutInflater.inflate(R.layout.a88, viewGroup, false);
     }
 
+    @Override
+    public void onPause() {
+        // Nothing may be captured once the board has left the foreground; the next onResume
+        // schedules a new capture.
+        this.shareView.removeOnLayoutChangeListener(this.resizeListener);
+        this.shareView.removeCallbacks(this.captureRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fits the board to the new screen when the host is kept through a rotation, a fold or a window
+     * resize. The capture is left to resizeListener, so a change that does not alter the size of
+     * the board saves no new image.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            applyScreenSize(view.getContext());
+        }
+    }
+
+    /**
+     * Sets every size that depends on the screen. It can run repeatedly: the header starts from its
+     * layout values each time, so going from a large screen to a small one shrinks it again.
+     */
+    private void applyScreenSize(Context context) {
+        // Pinning the width to the screen width makes the captured bitmap span the full screen
+        // whatever size the parent would give it.
+        ViewGroup.LayoutParams shareParams = this.shareView.getLayoutParams();
+        shareParams.width = DensityUtils.getScreenWidth();
+        this.shareView.setLayoutParams(shareParams);
+        int backgroundHeight = this.defaultBackgroundHeight;
+        int dateTopMargin = this.defaultDateTopMargin;
+        // Only on a large screen hosted by a MovieProBaseActivity: the background image grows to
+        // 150 dp tall and the date text moves down to a 145 dp top margin.
+        if ((context instanceof MovieProBaseActivity) && ScreenUtils.isLargeScreen((MovieProBaseActivity) context)) {
+            backgroundHeight = DensityUtils.dpToPx(150.0f);
+            dateTopMargin = DensityUtils.dpToPx(145.0f);
+        }
+        ViewGroup.LayoutParams backgroundParams = this.backgroundImage.getLayoutParams();
+        backgroundParams.height = backgroundHeight;
+        this.backgroundImage.setLayoutParams(backgroundParams);
+        ViewGroup.MarginLayoutParams dateParams = (ViewGroup.MarginLayoutParams) this.dataTimeText.getLayoutParams();
+        dateParams.topMargin = dateTopMargin;
+        this.dataTimeText.setLayoutParams(dateParams);
+    }
+
+    // Starts the wait over, so that at most one capture is pending at any time.
+    private void scheduleCapture() {
+        this.shareView.removeCallbacks(this.captureRunnable);
+        this.shareView.postDelayed(this.captureRunnable, CAPTURE_DELAY_MILLIS);
+    }
+
+    // A view without a size is skipped; resizeListener schedules again once it is laid out.
+    private void captureIfLaidOut() {
+        if (this.shareView.getWidth() > 0 && this.shareView.getHeight() > 0) {
+            shareImage();
+        }
+    }
+
     public void shareImage() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
